Once a status entry has been dismissed, it cannot be brought back on request. A stored dismissal has no way to be cleared, and a deferred one lasts until a later check happens to clear it. Callers should be able to undo the dismissal of a single entry, so that it shows again if it still applies. A user who dismisses a warning by mistake could then recover it.

updatePersistentState only works in one direction. For an entry whose persisted is true, it writes true under the entry's key in prefs and removes the entry from the list. For any other entry that is currently shown, it removes the entry and adds it to deferredTasks. Nothing beside it reverses either step. According to the header comment, addState refuses a deferred entry until a removeState call clears it, and the guarded wearable paths consult prefs before re-adding. A mistaken dismissal is therefore stuck, and for a stored one that probably means until the app's data is cleared.

I want one entry point, restoreDismissed, that takes the same argument as updatePersistentState, so a caller need not know which kind of dismissal it is undoing. The two kinds need different handling, though. A deferred entry was in the list when it was dismissed, and a removeState call since then would have dropped the deferral. If it is still in deferredTasks, it can go straight back into the list. A stored dismissal carries no such evidence: the flag may be old, and updatePersistentState writes it without looking at the list. Calling addState there could show a warning that no longer applies. Instead I remove the key and call refreshDeviceInfo, which decides again.

Making the caller use removeState followed by addState is the obvious alternative, but it would show an entry that was never dismissed, and it does nothing about prefs. The deferred branch does use that pair internally, behind a contains check. The check and both calls have to happen under one lock, so they live in a small @Synchronized helper. The lock is reentrant, so calling the other synchronized methods from it is safe. restoreDismissed itself has to suspend because of refreshDeviceInfo, and a monitor should not be held across a suspension point, which is why the helper is separate.

Take an entry with persisted false that is shown and then dismissed. At present it sits in deferredTasks and addState ignores it. With the new function, restoreDismissed finds it there, drops the deferral and puts it back in the list. Now take an entry with persisted true whose key holds true. At present the key stays true. Afterwards the key is gone, isPersisted should give false, and the wearable check runs once. If the watch is not connected at that moment, the entry probably stays absent until a later check, which is the right result.

Entries that are not dismissed must be left alone, and tests should pin that down for both kinds: no list change, no write to prefs and no wearable check. Tests should also cover a deferred entry returning to the list, a deferred entry whose deferral was already cleared by removeState staying hidden, and a stored entry reappearing only when its condition holds. It still has to be checked how refreshDeviceInfo treats other wearable entries that are deferred, since it may clear those deferrals too. The header comment describes both kinds of dismissal, so it should also say how they are undone.

@@ -6,7 +6,9 @@
  * session update. All list changes go through the synchronized addState and removeState. Entries
  * dismissed through updatePersistentState are either stored in prefs, which the guarded wearable
  * paths consult before re-adding, or held in deferredTasks, which addState refuses until a
- * removeState call clears them.
+ * removeState call clears them. restoreDismissed reverses a dismissal of either kind: a deferred
+ * entry returns to the list at once, while a persisted one is forgotten in prefs and left to the
+ * wearable check to show again if it still applies.
  */
 package unnamed
 
@@ -225,6 +227,32 @@
         }
     }
 
+    /**
+     * Reverses updatePersistentState for one entry. An entry that is not dismissed is left alone,
+     * so this never shows an entry that no check has asked for.
+     */
+    suspend fun restoreDismissed(backgroundState: ResultHolder2) {
+        if (!backgroundState.persisted) {
+            restoreDeferred(backgroundState)
+            return
+        }
+        if (isPersisted(backgroundState)) {
+            prefs.edit().remove(backgroundState.key).apply()
+            // The stored flag does not tell whether the entry still applies, so the check that
+            // consults the flag decides whether to show it again.
+            refreshDeviceInfo()
+        }
+    }
+
+    @Synchronized
+    private fun restoreDeferred(backgroundState: ResultHolder2) {
+        // A deferred entry is never in the list, so removeState only drops its deferral here.
+        if (deferredTasks.contains(backgroundState)) {
+            removeState(backgroundState)
+            addState(backgroundState)
+        }
+    }
+
     suspend fun runStartup() {
         StartupChecks.perform()
         checkBluetooth()
